The rich text component honours only a font size and a colour from its styles. Templates that set `lineHeight`, `lines`, `fontWeight` or `textAlign` get no effect, so long HTML cannot be clamped and headings cannot be bold or centred from styles.

Please support these four, in both the size reported to layout and the text shown, so the two agree. `lines` should cut the text with a trailing ellipsis. `lineHeight` counts only as a length with a unit; bare numbers are ignored. Missing or unusable values must leave the text looking as it does today.

When I follow the styles through this view, only two ever reach the text. The sizing path turns the attribute `fontSize` into pixels and sets it, then goes straight on to read the text. The update path does the same with the `fontSize` in `styleData` and then deals with colour. Nothing consults `lineHeight`, `lines`, `fontWeight` or `textAlign`, so a template that sets them is ignored without any sign.

Three of those four also change how tall the text is. Bold glyphs are usually wider, so a paragraph may wrap onto one more line; a line height stretches or squeezes every line; a line limit cuts the block short. If I taught only the update path about them, the view would draw something other than what it had told the layout engine, and the result would be clipped text or an empty band below it. So both paths have to honour the same styles, by the same rules.

That points to one private method, `applyTextStyles`, called from `sizeOfView` and from `updateComponentData`. The alternative that the code suggests is to repeat the existing pattern, a small `if` per style in each of the two methods. For one font size that is tolerable. For four styles with fallback rules it means two copies that can drift apart, and a drift here shows up as a wrong height, which is awkward to trace back. Alignment does not affect height, but leaving it out of the sizing path would only split the method for no gain.

Order matters inside that method and around it. The platform has a direct line height setter, but only from API level 28, and I do not know that the minimum supported level is that high. `setLineSpacing` has always been there, so I compute the extra spacing myself: the wanted height minus the font's own line height, taken from the view's paint, with a multiplier of 1. That number depends on both text size and typeface. Both callers therefore set the font size first, and the method applies the weight before the line height.

Take a concrete case. Suppose the font's own line height is 38 pixels and `lineHeight` converts to 48. At present the style is ignored and lines sit 38 pixels apart. With the new code the extra is 10, so they sit 48 apart in the measurement and on screen alike. If the style converts to 30, the extra is -8 and the lines move closer together, which is what an author asking for a tight line height expects.

For `lines`, take a text that wraps to five lines with `lines` set to `2`. At present the reported height covers all five and all five are drawn. With the new code `setMaxLines(2)` caps what a text view reports when its height is left open, and an ellipsis at the end marks the cut. Zero, a negative number or something that is not an integer falls back to the limit the view started with, because hiding all the text over a bad value would be worse than showing too much.

Weight is simple by comparison. The word `bold`, or a number of at least 600, gives the bold style; `500`, `normal` and anything unknown give the regular look. I pass the starting typeface along with the style rather than calling for a stock bold font, so a custom family set up by the base class, if there is one, stays in use. Passing `Typeface.NORMAL` with the same typeface later brings the starting face back.

Line height values need more care than the others, because data that sets them today is harmless and must not turn ugly. In CSS a bare `1.5` is a multiple of the font size, while other style systems read bare numbers as pixels. Reading `1.5` as pixels would pile all the lines on top of each other, and reading `40` as a multiple would blow the component up. I cannot tell which meaning an author had in mind, so only a number followed by a unit is accepted. The words `normal` and `inherit`, percentages and bare numbers all keep the default spacing. What passes goes through `CKComponentUtils.getPixelValue`, the same conversion that `fontSize` already uses, so whichever units work there work here too.

Absent styles need a defined result as well. The update path already sets the colour to black each time so that an earlier colour does not linger, and the new styles should behave likewise: a view that was clamped and bold must lose both when the next data omits them. The sizing path makes this more pressing, since, as the opening comment says, it works on the very view that is displayed, and whatever it applied would otherwise stay in place.

What to reset to is the next question. Literal values such as a zero extra and a multiplier of 1 are probably right for a plain text view, but the base class may set its own spacing or gravity. So the constructor records the typeface, gravity, line limit, ellipsis mode and line spacing that the view starts with, and the fallback restores exactly those. Data that uses none of the four styles then keeps the look it has now, without my guessing at the base class.

Alignment replaces only the horizontal half of the gravity. The vertical bits come from the recorded default, so centring a heading does not also move it within a taller view. `left`, `center` and `right` are understood; other values, `justify` among them, keep the default. HTML that carries its own paragraph alignment probably still wins for that paragraph, because spans usually take precedence over the view's base alignment, but I would confirm that with the parser in use.

There is a typing trap in the maps. `styleData` is declared with string values, but it comes from an unchecked cast, and a count like `lines` may well arrive as an integer. Reading it as a `String` would then throw a `ClassCastException` on data that is harmless today. The helper therefore takes a `Map<String, ?>`, reads the value as an object and converts it to trimmed text. An integer 2 and the string `2` come out the same, and a null map or missing key gives an empty string, which every style treats as absent.

One assumption still has to be checked: that the engine hands these styles to `sizeOfView` in the same attribute map that carries `fontSize`. It is the natural place, as that is where the sizing path finds the font size already. If some key were missing there, the height would be computed with the default for it and the two sides would disagree for that style, so it deserves a look on a real page.

Tests should pin the agreement first. With the same four styles given to both methods, the height from `sizeOfView` should equal what the view measures after `updateComponentData` at the same width. Beyond that, I would check that `lines` of `2` reports less than the full height of a long text, that `lineHeight` of `1.5` and `lines` of `abc` change nothing, that an integer line count does not throw, and that an update without the styles returns typeface, gravity, limit and spacing to their starting values.

@@ -3,16 +3,19 @@
  * engine. createView applies the component data through updateComponentData, and sizeOfView
  * measures the text. Both parse the HTML with RichText.fromHtml using the same flags and image
  * getter. sizeOfView sets the width and text on this same view, so measuring also changes what it
- * displays.
+ * displays. Measuring and updating apply the same optional text styles (line height, line limit,
+ * weight and alignment), so the reported height matches the text that is shown.
  */
 package com.alipay.mobile.beehive.antui.richtext.cube;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import com.alipay.mobile.antui.basic.AUTextView;
@@ -35,8 +38,35 @@
 
     public static final int CUBE_HTML_FLAGS = 319;
 
+    /**
+     * Numeric font weights from this value on are shown bold.
+     */
+    private static final int MIN_BOLD_WEIGHT = 600;
+
+    /**
+     * A line height counts only as a number with a unit; a bare number could mean pixels or a
+     * multiple of the font size, so it is ignored.
+     */
+    private static final String LENGTH_WITH_UNIT = "\\d+(\\.\\d+)?[a-zA-Z]+";
+
+    /**
+     * What the view starts with; restored whenever a style is absent or cannot be used.
+     */
+    private final Typeface defaultTypeface;
+    private final int defaultGravity;
+    private final int defaultMaxLines;
+    private final TextUtils.TruncateAt defaultEllipsize;
+    private final float defaultLineSpacingExtra;
+    private final float defaultLineSpacingMultiplier;
+
     public CubeRichTextView(Context context) {
         super(context);
+        defaultTypeface = getTypeface();
+        defaultGravity = getGravity();
+        defaultMaxLines = getMaxLines();
+        defaultEllipsize = getEllipsize();
+        defaultLineSpacingExtra = getLineSpacingExtra();
+        defaultLineSpacingMultiplier = getLineSpacingMultiplier();
         Log.i(TAG, "创建CubeRichTextView.");
     }
 
@@ -59,6 +89,8 @@
             // height reflects that size.
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, CKComponentUtils.getPixelValue(fontSize));
         }
+        // Same styles as in updateComponentData, so the height fits what is shown later.
+        applyTextStyles(compAttr);
         String text = (String) compData.get("text");
         float height = 0;
 
@@ -99,6 +131,7 @@
         if (styleData != null && styleData.get("fontSize") != null) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, CKComponentUtils.getPixelValue(styleData.get("fontSize")));
         }
+        applyTextStyles(styleData);
         // Reset on every update, so an earlier color does not remain when the new styles omit
         // color.
         setTextColor(Color.BLACK);
@@ -121,6 +154,68 @@
         }
     }
 
+    /**
+     * Applies the optional text styles and resets those that are absent. Call it after the font
+     * size is set, because the line spacing is derived from the current font.
+     */
+    private void applyTextStyles(Map<String, ?> styles) {
+        // The weight comes before the line height, which depends on the typeface.
+        applyFontWeight(readStyle(styles, "fontWeight"));
+        applyLineHeight(readStyle(styles, "lineHeight"));
+        applyLineLimit(readStyle(styles, "lines"));
+        applyTextAlign(readStyle(styles, "textAlign"));
+    }
+
+    private void applyFontWeight(String value) {
+        boolean bold = "bold".equalsIgnoreCase(value) || parseInteger(value) >= MIN_BOLD_WEIGHT;
+        setTypeface(defaultTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void applyLineHeight(String value) {
+        float lineHeight = value.matches(LENGTH_WITH_UNIT) ? CKComponentUtils.getPixelValue(value) : 0;
+        if (lineHeight > 0) {
+            setLineSpacing(lineHeight - getPaint().getFontMetricsInt(null), 1f);
+        } else {
+            setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier);
+        }
+    }
+
+    private void applyLineLimit(String value) {
+        int lines = parseInteger(value);
+        setMaxLines(lines > 0 ? lines : defaultMaxLines);
+        setEllipsize(lines > 0 ? TextUtils.TruncateAt.END : defaultEllipsize);
+    }
+
+    private void applyTextAlign(String value) {
+        // Only the horizontal part is replaced; the vertical part stays at its default.
+        int vertical = defaultGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if ("left".equalsIgnoreCase(value)) {
+            setGravity(vertical | Gravity.LEFT);
+        } else if ("center".equalsIgnoreCase(value)) {
+            setGravity(vertical | Gravity.CENTER_HORIZONTAL);
+        } else if ("right".equalsIgnoreCase(value)) {
+            setGravity(vertical | Gravity.RIGHT);
+        } else {
+            setGravity(defaultGravity);
+        }
+    }
+
+    /**
+     * Reads a style as trimmed text, also when the data holds a number; absent styles give "".
+     */
+    private static String readStyle(Map<String, ?> styles, String key) {
+        Object value = styles == null ? null : styles.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static int parseInteger(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onActivityCreate() {
 
